The scheduler list can be paged by department, but there is no way to page only the schedules in one status, such as the paused or finished ones. Management screens need that filter, and it should follow the same department visibility rules as the existing listing.

Today `queryPageSchedulerList` takes only a dept. A negative dept runs `SQL_PAGE_LIST` over every row. Any other value runs `SQL_PAGE_LIST_SEARCH`, which returns rows with dept 0 or the caller's own dept. Both queries order by `create_time desc`. Neither one touches `status`, so a caller who wants only paused schedules has to fetch every page and filter on the client, which breaks the paging. `queryRunningSchedulers` does filter on status, but it uses a fixed range and returns an unpaged list, so it does not fit here either.

I want a separate paged query that takes a status as well as the dept. Adding a status argument to the existing method would break its current callers. Turning status into a nullable sentinel would make the SQL choice harder to read. So I am adding a new method, plus two SQL constants next to the existing ones. The method reads the page index and size from `ListPageContext` the same way the existing one does. It uses a named-parameter map for both branches, because status is always bound.

The main pitfall is operator precedence. Writing `dept=0 or dept=:dept and status=:status` would return every dept-0 row whatever its status, because `and` binds tighter than `or`. The dept test therefore has to be wrapped in parentheses. With dept=5 and the pause status, the new query returns only paused rows whose dept is 0 or 5. The existing `queryPageSchedulerList(5)` keeps returning every status for those depts. With dept=-1, the new query returns paused rows from every dept. The dept rule is otherwise unchanged, so dept=0 still means only dept 0 rows.

Nothing existing changes. `queryPageSchedulerList` and its two SQL strings stay exactly as they are. A test should seed rows with mixed depts and statuses. It should then check that a non-super dept never receives a dept-0 row in another status, which guards the parenthesisation, and that the super-user branch filters on status alone. The status constants are probably plain ints, so I take the status as an `int`.

@@ -28,6 +28,9 @@
      */
     private static final String SQL_PAGE_LIST_SEARCH = "select * from s_scheduler where dept=0 or dept=:dept order by create_time desc";//非超级用户分页查询
     private static final String SQL_PAGE_LIST = "select * from s_scheduler order by create_time desc";//超级用户分页查询
+    // The dept test is parenthesised so the status filter also applies to dept 0 rows.
+    private static final String SQL_PAGE_LIST_SEARCH_STATUS = "select * from s_scheduler where (dept=0 or dept=:dept) and status=:status order by create_time desc";//非超级用户按状态分页查询
+    private static final String SQL_PAGE_LIST_STATUS = "select * from s_scheduler where status=:status order by create_time desc";//超级用户按状态分页查询
 
     /**
      * 查询分页信息，因存在多账号体系，若dept小于0为超级管理员
@@ -46,6 +49,22 @@
             return this.selectSplit(SQL_PAGE_LIST_SEARCH, parameters,
                     pageSearch.getPageIndex(), pageSearch.getPageSize(), new S_scheduler());
         }
+    }
+
+    /**
+     * 按状态查询分页信息，dept规则与queryPageSchedulerList相同，dept小于0为超级管理员
+     */
+    public GenericPager<S_scheduler> queryPageSchedulerListByStatus(long dept, int status) {
+        PageSearch pageSearch = ListPageContext.getPageSearch();
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("status", status);
+        if (dept < 0) {
+            return this.selectSplit(SQL_PAGE_LIST_STATUS, parameters,
+                    pageSearch.getPageIndex(), pageSearch.getPageSize(), new S_scheduler());
+        }
+        parameters.put("dept", dept);
+        return this.selectSplit(SQL_PAGE_LIST_SEARCH_STATUS, parameters,
+                pageSearch.getPageIndex(), pageSearch.getPageSize(), new S_scheduler());
     }
 
     /**
